The four endpoint URLs are fixed at class initialization from the base URL. Assigning a different base URL afterwards has no effect on where collect, intent logging, status query or address checks are sent. There is no supported way to point the app at another server environment, and no way to keep such a choice across restarts. We need one place that switches the base URL so that all four endpoints follow it. Malformed values should be rejected up front, and a saved choice should survive restarts. Doing nothing must keep today's default endpoints.

Today the class holds a public static `BASE_URL` and four more public statics, `COLLECT_URL`, `LOG_INTENT_URL`, `TRANS_STATUS_URL` and `VA_CHECK_URL`. Each of the four is the base concatenated with a fixed path, evaluated once in the static initializer. The comment above them already admits the consequence: assigning `BASE_URL` later does not change them. So the only way to talk to a different server is to rebuild the app with another literal or to overwrite each of the four endpoint fields separately. Assigning the field at runtime quietly does nothing useful, because the payment client and the activities read `DeviceInfo.COLLECT_URL`, `DeviceInfo.TRANS_STATUS_URL`, `DeviceInfo.VA_CHECK_URL` and `DeviceInfo.LOG_INTENT_URL` directly when they send requests.

Take a concrete run of the current code. After `BASE_URL = "https://upi.bank.example:8443/upi/"`, `BASE_URL` holds the new string with its trailing slash. `COLLECT_URL` is still `https://upi.bank.example:8443/upi/meTransCollectSvc`, built from the old value. Had the new value differed in host, the base and the endpoints would disagree, and nothing would flag it.

The cause is structural. The derived URLs are plain fields with no code path that recomputes them. The natural fix is a single entry point that takes a base URL, normalises and checks it, and then writes all five fields together. The alternative the code itself hints at is turning the four fields into getter methods that concatenate on every call. I rule that out because the callers read the fields by name, and every one of those lines has to keep compiling and keep getting the same string it gets today. Keeping the fields and rebuilding them in one synchronized setter preserves that contract. The fields also become `volatile`, so a request thread sees a switch made on another thread. That is a compatible modifier change for code that only reads them.

To make rebuilding possible, the four path suffixes move into private constants, and the default base URL becomes a public `DEFAULT_BASE_URL` holding the existing literal unchanged. `BASE_URL` is initialised from it and the four URLs from `BASE_URL` plus their paths. With no other call, every field holds exactly the string it holds now, so the default behaviour does not shift.

`setBaseUrl` first runs the value through a private `normalizeBaseUrl`:
- It rejects null.
- It trims surrounding whitespace.
- It strips any number of trailing slashes, because each path constant already begins with one and a doubled slash would change the request path.
- It parses the result with `java.net.URI`, turning a `URISyntaxException` into an `IllegalArgumentException`.
- It requires the scheme to be https, the scheme the default already uses, and requires a non-null host.
- It refuses a query or fragment, since appending a path after either would produce a URL whose path is not the endpoint at all.

Only after the value passes does the setter assign the five fields, so a rejected value leaves every current URL in place.

Two examples under the new lines. `setBaseUrl(" https://upi.bank.example:8443/upi/ ")` trims and drops the slash. `BASE_URL` becomes `https://upi.bank.example:8443/upi` and `COLLECT_URL` becomes `https://upi.bank.example:8443/upi/meTransCollectSvc`, identical to the defaults. `setBaseUrl("upi.bank.example:8443/upi")` parses with `upi.bank.example` as its scheme. The scheme check therefore fails and an `IllegalArgumentException` is thrown, with the fields untouched. A bare `"https://"` becomes `"https:"` after slash stripping, which `URI` refuses to parse, so that is rejected as malformed.

`resetBaseUrl` simply calls `setBaseUrl(DEFAULT_BASE_URL)`. `isValidBaseUrl` lets a settings screen check input without catching exceptions itself. It runs the same normalisation and answers true or false, so the two can never disagree about what is acceptable.

Persistence is the second half of the need, since an environment choice that vanishes on every restart is of little use. `saveBaseUrl(context, url)` normalises first and applies the normalised value. It then stores that same normalised string in a new private preference file, `ENDPOINTS`, under `BASE_URL`. Storing the normalised string rather than rereading the field avoids recording a value another thread set in between. An invalid value throws before anything is written. `clearSavedBaseUrl` removes the key and resets to the default. `applySavedBaseUrl(context)` reads the key and applies it when present and still valid, returning whether it did. A failure to read preferences returns false, in the same spirit as the identifier lookups that fall back instead of throwing. A stored value that no longer validates is skipped rather than allowed to crash start-up. This is a new preference, so no existing saved data or server setting changes meaning. The `SIMSTATE` preference is not touched.

Something still has to call `applySavedBaseUrl` early, before the first request reads an endpoint field. That is probably the application class or the launcher activity. Wiring it belongs with whichever screen offers the environment choice, and this class only provides the calls.

There is an edge in concurrency worth stating honestly. The setter is synchronized, but readers are not. A request thread that reads `COLLECT_URL` exactly while a switch is in progress may see the old value for that one request. Since each caller reads a single field per request, it cannot receive a half-built string, only one of the two consistent values. That is acceptable for an environment switch made from a settings screen.

Direct assignment to `BASE_URL` stays possible because the field remains public and non-final, and removing that could break code that writes it. The comment above it now says plainly that direct assignment leaves the four endpoints alone and points to `setBaseUrl`. The comment above the four URLs is rewritten, because its old statement that they are built only once becomes false. The header comment of the class gains a sentence about the configurable base and its saved preference.

A test should pin down several things:
- Without any call, all five fields equal today's strings.
- `setBaseUrl` with trailing slashes and whitespace yields slash-free bases and single-slash endpoint paths.
- Values with a non-https scheme, no host, a query or a fragment, and null, all throw and leave the previous URLs untouched.
- `isValidBaseUrl` agrees with the setter on each of those.
- `saveBaseUrl` followed by a reset and `applySavedBaseUrl` restores the saved URLs and returns true.
- `clearSavedBaseUrl` makes `applySavedBaseUrl` return false and restores the defaults.
- A garbage string placed directly in the preference is ignored by `applySavedBaseUrl`.

@@ -4,7 +4,9 @@
  * ICCID path runs getIccId2, which picks a subscription from the SIMSTATE preference and the
  * DeviceState readiness flags. It then calls resolveDeviceId, which keeps a value shaped like an
  * ICCID and otherwise falls back to an IMEI from getSimImei or selectDeviceId. The identifier
- * lookups catch their exceptions and return "" or a fixed default instead of throwing.
+ * lookups catch their exceptions and return "" or a fixed default instead of throwing. The four
+ * endpoint URLs all derive from one base URL, which setBaseUrl switches at runtime and
+ * saveBaseUrl also remembers in the ENDPOINTS preference for applySavedBaseUrl after a restart.
  */
 package com.belretec.intent.support;
 
@@ -21,20 +23,89 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
-    public static String BASE_URL = "https://upi.bank.example:8443/upi";
-    /**
-     * These four URLs are built once during class initialization, so assigning BASE_URL later does
-     * not change them.
-     */
-    public static String COLLECT_URL = (BASE_URL + "/meTransCollectSvc");
-    public static String LOG_INTENT_URL = (BASE_URL + "/logIntent");
-    public static String TRANS_STATUS_URL = (BASE_URL + "/meTransStatusQuery");
-    public static String VA_CHECK_URL = (BASE_URL + "/checkVirtualAddressME");
+    /** The base URL every endpoint uses until another one is set. */
+    public static final String DEFAULT_BASE_URL = "https://upi.bank.example:8443/upi";
+    private static final String COLLECT_PATH = "/meTransCollectSvc";
+    private static final String LOG_INTENT_PATH = "/logIntent";
+    private static final String TRANS_STATUS_PATH = "/meTransStatusQuery";
+    private static final String VA_CHECK_PATH = "/checkVirtualAddressME";
+    private static final String ENDPOINT_PREFS = "ENDPOINTS";
+    private static final String BASE_URL_KEY = "BASE_URL";
+
+    /**
+     * The current base URL. Assigning it directly leaves the four endpoint URLs below unchanged;
+     * setBaseUrl changes all five together.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
+    /**
+     * Built from BASE_URL during class initialization and rebuilt by every setBaseUrl or
+     * resetBaseUrl call, so callers should read them when sending a request, not copy them.
+     */
+    public static volatile String COLLECT_URL = (BASE_URL + COLLECT_PATH);
+    public static volatile String LOG_INTENT_URL = (BASE_URL + LOG_INTENT_PATH);
+    public static volatile String TRANS_STATUS_URL = (BASE_URL + TRANS_STATUS_PATH);
+    public static volatile String VA_CHECK_URL = (BASE_URL + VA_CHECK_PATH);
+
+    /**
+     * Switches every endpoint to the given base URL. Surrounding whitespace and trailing slashes
+     * are dropped, and the value must be an absolute https URL with a host and without a query or
+     * fragment. Anything else throws IllegalArgumentException and leaves the current URLs as they
+     * are.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        BASE_URL = normalized;
+        COLLECT_URL = normalized + COLLECT_PATH;
+        LOG_INTENT_URL = normalized + LOG_INTENT_PATH;
+        TRANS_STATUS_URL = normalized + TRANS_STATUS_PATH;
+        VA_CHECK_URL = normalized + VA_CHECK_PATH;
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /** True when setBaseUrl would accept the value. */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        try {
+            normalizeBaseUrl(baseUrl);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String normalized = baseUrl.trim();
+        // Every path starts with '/', so a trailing slash here would double it
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + normalized, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https") || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL needs an https scheme and a host: " + normalized);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + normalized);
+        }
+        return normalized;
+    }
 
     public static String getAndroidId(Context context) {
         String str = "";
@@ -320,4 +391,38 @@
             return "";
         }
     }
+
+    /**
+     * Applies the base URL stored by saveBaseUrl. A missing, unreadable or no longer valid value
+     * leaves the current URLs unchanged; the result says whether a stored URL was applied.
+     */
+    public static boolean applySavedBaseUrl(Context context) {
+        String saved;
+        try {
+            saved = context.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).getString(BASE_URL_KEY, null);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (saved == null || !isValidBaseUrl(saved)) {
+            return false;
+        }
+        setBaseUrl(saved);
+        return true;
+    }
+
+    /**
+     * Switches to the given base URL and stores its normalized form for applySavedBaseUrl. An
+     * invalid value throws IllegalArgumentException before anything is switched or stored.
+     */
+    public static void saveBaseUrl(Context context, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        setBaseUrl(normalized);
+        context.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit().putString(BASE_URL_KEY, normalized).apply();
+    }
+
+    /** Forgets the stored base URL and returns every endpoint to DEFAULT_BASE_URL. */
+    public static void clearSavedBaseUrl(Context context) {
+        context.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit().remove(BASE_URL_KEY).apply();
+        resetBaseUrl();
+    }
 }
